Insert Page Before can be offered for a navigation element whose position among its siblings cannot be found. Choosing it then does nothing: no dialog appears and no reason is given. The owner of the new page is also remembered from when the selection was last checked, while the position is looked up only when the action runs, so the two can disagree if the navigation changes in between. The item should be enabled only when both owner and position are known, and a run should use an owner and position determined together.

The action needs two facts to do its job: the owner that receives the new page, and the index the page takes under it. At present these are found in different methods at different moments. validateSelection works out the owner and stores it in eTarget, and getCommandParameter asks TopologyModelUtil.getCurrentIndex for the index once the action is already running. Neither method sees the whole picture, and both weaknesses I want to fix come from that split.

The first weakness is the enabled state. validateSelection returns true as soon as eTarget is not null, and it never looks at the index. getCommandParameter does look, and when the index is not greater than -1 it skips the dialog and falls through to the empty parameter. The user therefore gets a menu item that looks usable and silently does nothing. The position check is right, but it sits too late to be of any help to the person choosing the item.

Take a selection whose container yields a valid owner but for which getCurrentIndex gives -1. Under the present lines validateSelection returns true, and running the action returns new CommandParameter(null, null, null) without opening InsertPageDialog. Under the new lines the same selection makes validateSelection return false and leaves eTarget null, so the action should be greyed out. I assume AbstractUpdateAction takes the enabled state from validateSelection, as the comment on eTarget about staying disabled suggests.

The second weakness is the age of the owner. eTarget dates from the last validation, whereas the selection and its index are read afresh at run time. Suppose the element sits at index 2 under owner A when it is validated, and is then moved to index 0 under owner B without another validation. The present code would pair owner A with index 0, which describes no real place ahead of the element. Whether that sequence can happen depends on how often the base class revalidates, which still has to be checked, but nothing in this method protects against it.

The way out is to treat owner, sibling and index as one thing that is resolved whole or not at all. I add a small private value class, InsertionPoint, holding those three, and one method, resolveInsertionPoint, that builds it from the current selection or returns null. validateSelection then only asks whether there is such a point, and getCommandParameter asks for a fresh one before it shows the dialog. In the moved element example the run now gets owner B with index 0.

A smaller fix would be to add an index test to validateSelection and leave the rest alone. That would cure the dead menu item, but the rule for what counts as a valid place would then live in two methods, and the stale owner would remain. Another possibility is to store the index in a field beside eTarget. I reject that because a stored index ages just as the owner does, and inserting a page above the element is enough to make it wrong.

Resolving again at run time also has a benefit while the dialog is open. The present code reads eTarget once to construct the dialog and again after dialog.open() returns. If a selection change during that time led to another validation, the field could hold a different owner or null by then. With the point in a local variable with final fields, the owner shown in the dialog is the same one that goes into the CommandParameter, whatever happens to eTarget meanwhile.

I keep eTarget because it is protected and a subclass may read it. It still holds the owner or null, and resolveInsertionPoint resets it first and assigns it only when the whole point is known. The reset comment therefore stays true, and so does the remark that eTarget stays null for an element directly under the topology. The outer test on eTarget in getCommandParameter also stays, so an action that failed its last check still yields the empty parameter without opening anything.

One compatibility question remains. A subclass that overrides validateSelection and puts its own owner into eTarget would now find that the run uses the owner resolved here instead. I know of no such subclass and think one unlikely, but it is worth a search before this goes in. The signatures of validateSelection and getCommandParameter do not change, and both new members are private.

For an ordinary selection nothing should look different. With an owner and index 2, the present code opens the dialog against the owner and, on OK, passes index 2; the new code passes point.owner and point.index, which are the same owner and the same 2. The version flags are still computed from the selected element, now reached as point.sibling. Cancelling the dialog still falls through to the empty parameter. Index 0 counts as valid, because the comparison remains greater than -1, so inserting ahead of the first child keeps working.

The cost is one extra index lookup each time the selection is validated, where before only the owner was resolved. I expect that to be a walk over one list of siblings, which is acceptable for an interface update. The descriptive comments need attention too: the text at the top says getCommandParameter looks up the index, and the one on eTarget says that method reads the owner from the field. Both would mislead after this, so I reword them, and the class comment now states when the item is enabled.

Tests should pin down the enabled state first: an element with an owner and index 0 validates, one with an owner and index -1 does not, and one directly under an IbmPortalTopology does not. After each failure eTarget should be null, even when a good selection came just before it. A further test should validate an element, move it under another owner, and then check that the resulting parameter carries the new owner with the new index. That last case needs the dialog to be confirmed, so it probably belongs in a workbench test.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new page directly before the selected navigation element, as its sibling under the
  * same owner. getSelection narrows the raw selection to a navigation element. validateSelection
- * resolves the owner of that element's container into eTarget. getCommandParameter then looks up
- * the selection's index, shows the page dialog against that owner and builds the
+ * succeeds only if both the owner of that element's container and the element's own index can be
+ * resolved. getCommandParameter resolves the two again, shows the page dialog against that owner
+ * and builds the
  * AddPageWithRowAndColumnCommand parameter with locale, title, unique name, layout and version
  * flags.
  */
@@ -24,15 +25,32 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Class corresponding to the add Page Before menu item.
+ * Class corresponding to the add Page Before menu item. The item is enabled only while the
+ * selection has both an owner that can take a page and a known position.
  * 
  */
 public class InsertPageBeforeAction extends AbstractUpdateAction {
     /**
-     * Owner that receives the new sibling page; set by validateSelection, read by
-     * getCommandParameter, null when the action must stay disabled.
+     * Owner that receives the new sibling page; refreshed whenever the insertion point is
+     * resolved, null when the action must stay disabled.
      */
     protected EObject eTarget = null;
+
+    /**
+     * Place for the new page: the owner that receives it, the element it goes ahead of and that
+     * element's index. All three are resolved from the same selection at the same moment.
+     */
+    private static class InsertionPoint {
+        final EObject owner;
+        final EObject sibling;
+        final int index;
+
+        InsertionPoint(EObject owner, EObject sibling, int index) {
+            this.owner = owner;
+            this.sibling = sibling;
+            this.index = index;
+        }
+    }
 
     /**
      * The first flag is true for portal versions above 5.0.2 and the second for 6 or later. For
@@ -67,6 +85,16 @@
     }
 
     protected boolean validateSelection() {
+        return resolveInsertionPoint() != null;
+    }
+
+    /**
+     * Resolves the insertion point of the current selection and keeps eTarget in step with it.
+     * 
+     * @return the insertion point, or null when the selection has no owner that can take a page
+     *         or its position is not found
+     */
+    private InsertionPoint resolveInsertionPoint() {
         // Reset so a failed check never leaves the previous selection's owner behind.
         eTarget = null;
         EObject selObj = getSelection();
@@ -74,14 +102,17 @@
             // An element whose container is the topology itself has no owner to hold a sibling, so
             // eTarget stays null for it.
             if (!(selObj.eContainer() instanceof IbmPortalTopology)) {
-                eTarget = TopologyModelUtil.getOwnerToAddPage(selObj
+                EObject owner = TopologyModelUtil.getOwnerToAddPage(selObj
                         .eContainer());
+                int index = TopologyModelUtil.getCurrentIndex(selObj);
+                // A negative index means the position was not found, so there is no slot to offer.
+                if (owner != null && index > -1) {
+                    eTarget = owner;
+                    return new InsertionPoint(owner, selObj, index);
+                }
             }
         }
-        if (eTarget != null) {
-            return true;
-        }
-        return false;
+        return null;
     }
 
     protected Class getCommandClass() {
@@ -90,13 +121,12 @@
 
     protected CommandParameter getCommandParameter() {
         if (eTarget != null) {
-            EObject selObj = getSelection();
-            int indexObj = TopologyModelUtil.getCurrentIndex(selObj);
-            // A negative index means the position was not found, so the dialog is skipped and the
-            // empty parameter is returned.
-            if (indexObj > -1) {
+            // Resolved again because the navigation may have changed since the last validation. If
+            // the place is gone, the dialog is skipped and the empty parameter is returned.
+            InsertionPoint point = resolveInsertionPoint();
+            if (point != null) {
                 InsertPageDialog dialog = new InsertPageDialog(Display
-                        .getCurrent().getActiveShell(), eTarget);
+                        .getCurrent().getActiveShell(), point.owner);
 
                 if (dialog.open() == Window.OK) {
                     AddPageWithRowAndColumnCommand.Detail tempDetail = new AddPageWithRowAndColumnCommand.Detail(
@@ -107,8 +137,8 @@
                     // The selection's own index is passed unchanged, so the new page is placed at
                     // the slot the selection holds now, ahead of it. A selection at index 2 gives
                     // insertion position 2, so no last-child case is needed here.
-                    return new CommandParameter(eTarget, tempDetail,
-                            getVersionDependentValue(selObj), indexObj);
+                    return new CommandParameter(point.owner, tempDetail,
+                            getVersionDependentValue(point.sibling), point.index);
                 }
             }
         }
